A request can only send its form parameters as the body: getBody always URL-encodes the parameter map, even when it is empty. Services that expect a JSON document or another ready-made payload cannot be called through these request classes without a subclass overriding getBody. I want a request to carry an arbitrary caller-supplied body, text or bytes, with its content type sent along as a header. It should replace the form encoding only while it is set, and it should be possible to clear it again. Requests that never use it must behave exactly as they do today.

Today the body of every request comes from one place. getBody checks the parameter map and hands it to encodeParameters with DEFAULT_PARAMS_ENCODING. That produces name=value pairs, each URL-encoded and followed by '&'. The connection class calls getBody to write what it sends, so the only payload a request can carry is a form-encoded one. A subclass could override getBody, but that means a new class for every call that posts JSON. The content type would still have to be put in through addHeader by hand, with nothing tying the two together.

The missing piece is a body that the caller supplies directly and that stands in for the parameters while it is set. It belongs in this base class because getBody, the headers map and the parameter map all live here. The string and JSON subclasses only parse responses and have nothing to do with how the body is written.

I store the payload as a byte[] field, rawBody, which is null until the caller sets it. getBody checks it first and returns a copy when it is there. Otherwise getBody falls through to the existing code unchanged, including the odd guard that the comment already explains. Returning a copy, and copying the caller's array on the way in, keeps the stored bytes safe from the caller and from the writer.

For the entry points I considered an overload pair, setBody(String, byte[]) and setBody(String, String). A literal null as the second argument would then be ambiguous and fail to compile, which is unpleasant for a call that is meant to clear things. So the byte version is setBody(contentType, body), and the text version is setBodyText(contentType, text). The text version encodes with DEFAULT_PARAMS_ENCODING, UTF-8, the same charset the form parameters use, so there is only one charset to think about. Its UnsupportedEncodingException is wrapped the same way encodeParameters wraps it, and for UTF-8 it cannot actually happen.

The content type has to reach the wire. The connection copies getRequestHeaders and sets each entry as a request property, so the way to send it from this file alone is to put it into requestHeaders under "Content-Type". I keep that key in a constant, HEADER_CONTENT_TYPE, next to DEFAULT_PARAMS_ENCODING. I also remember the value in rawBodyContentType. Then clearBody can take the header away again, but only if it still holds the value setBody put there. If the caller later calls addHeader("Content-Type", ...) with a different value, that explicit choice survives clearing. If the caller passes an empty or null content type, no header is added, and whatever the connection would do by default probably still applies. Whether the connection sets a default content type of its own, and whether it does so before or after copying the headers, still has to be checked. If it sets its own afterwards, the connection would win, and that would be a follow-up there.

I did consider a getter such as getBodyContentType that the connection would read. On its own that would do nothing until the connection is changed. The header route works with the connection as it is. I still expose getBodyContentType and hasRawBody, so a subclass or a later connection change can ask about the state without digging through the header map.

Calling setBody twice has to behave sensibly. setBody starts with clearBody, so a second call replaces both the bytes and the content type, and the old header is removed before the new one goes in. A null body makes setBody act as clearBody, and setBodyText with null text does the same. The result is one clear rule: a null payload means "use the parameters again".

Parameters are not discarded when a raw body is set. They stay in the map and getRequestParameters still returns them. The SDK request subclass logs their key set, and it keeps seeing the same keys. getBody simply leaves them out while rawBody is set. I state that in the addParameter comment and in the class comment, which currently says getBody writes "a form body" and would otherwise be false.

There is an edge with header case. requestHeaders is a plain HashMap, so "content-type" and "Content-Type" are different keys there. If a caller adds the lower-case spelling and also calls setBody with a type, both end up as request properties. HttpURLConnection probably treats those names case-insensitively, so the last one set wins, in HashMap iteration order. I leave that alone. Normalising header names would change what addHeader stores today, and that is outside this feature.

Another edge is HEAD. The connection reads no response body for HEAD, and the Method comment says it sets an explicit method only for GET and POST. What the connection does with a non-empty getBody for GET is decided there, probably by writing it whenever it is non-null. That is true today as well: an empty parameter map already gives a zero-length array rather than null. A raw body on a GET is the caller's decision, and I do not try to block it here.

Thread-safety stays as it is for the other builder-style setters. Parameters, headers, timeout and tag are all plain fields set before dispatch, and the lock only covers the cancel flag and listener reads. The raw body follows the same pattern.

Take a request with addParameter("name", "a b") and addHeader("X-Token", "t1"). Today getBody gives the bytes of "name=a+b&", and the headers are just X-Token. With the new lines, that request behaves identically as long as nothing else is called. If the caller then calls setBodyText("application/json", "{\"a\":1}"), getBody returns the seven UTF-8 bytes of {"a":1}. The headers become X-Token=t1 and Content-Type=application/json, and getRequestParameters still holds name. A following clearBody removes Content-Type, and getBody again gives "name=a+b&".

A test should pin several things down. Without setBody the output of getBody stays exactly what it was. setBodyText puts its bytes in place of the parameters and adds the header. Mutating the array passed to setBody, or the array returned by getBody, does not change a second getBody call. clearBody removes the header it added but keeps a Content-Type that was overwritten through addHeader in between. A second setBody with a different type leaves only the new header value.

@@ -3,8 +3,9 @@
  * tag) and forwards lifecycle events to a listener fixed at construction. Subclasses supply
  * parseNetworkResponse, which turns the raw Biubiux2Response into a typed one, and
  * deliverResponse, which hands that result on. Biubiux2UrlConnection reads the getters to build
- * the connection and calls getBody to write a form body. The lock guards the cancel flag and the
- * listener reads made before each callback.
+ * the connection and calls getBody to write the body: the form-encoded parameters by default, or
+ * a raw body given through setBody or setBodyText, which then takes their place. The lock guards
+ * the cancel flag and the listener reads made before each callback.
  */
 package org.jalsavik.sdk.internal;
 
@@ -12,11 +13,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class Biubiux2Request<T> {
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
     /**
      * Shared by cancel, isCanceled and the deliver methods; the listener is read under it and
      * called outside it, so a callback never runs while the lock is held.
@@ -34,6 +37,16 @@
     private final String url;
     private String tag;
     private boolean canceled;
+    /**
+     * Caller-supplied body that replaces the form-encoded parameters in getBody; null until
+     * setBody or setBodyText is called, and again after clearBody.
+     */
+    private byte[] rawBody;
+    /**
+     * Content type given together with rawBody and stored in requestHeaders, or null when none
+     * was given.
+     */
+    private String rawBodyContentType;
 
     /**
      * Biubiux2UrlConnection sets an explicit request method only for GET and POST, and for HEAD it
@@ -76,7 +89,8 @@
 
     public Biubiux2Request<?> addParameter(final String name, final String value) {
         // Empty or null names and null values are dropped silently; a repeated name replaces the
-        // earlier value.
+        // earlier value. While a raw body is set, the parameters are kept but getBody leaves them
+        // out.
         if (!TextUtils.isEmpty(name) && value != null) {
             this.requestParameters.put(name, value);
         }
@@ -92,6 +106,11 @@
     }
 
     public byte[] getBody() {
+        // A raw body set through setBody or setBodyText takes the place of the parameters. A copy
+        // is returned so the writer cannot change the stored bytes.
+        if (rawBody != null) {
+            return Arrays.copyOf(rawBody, rawBody.length);
+        }
         // requestParameters is created with the object, so the encoding below runs even with no
         // parameters and gives a zero-length array.
         if (requestParameters == null && requestParameters.size() <= 0) {
@@ -167,6 +186,67 @@
         return this;
     }
 
+    /**
+     * Sends body as the request body in place of the form-encoded parameters, for example a JSON
+     * document. The bytes are copied, so later changes to the array do not reach the request.
+     * When contentType is not empty it is stored as the Content-Type header, replacing one set
+     * before; a Content-Type header added afterwards through addHeader wins over it. A null body
+     * works like clearBody.
+     */
+    public Biubiux2Request<?> setBody(String contentType, byte[] body) {
+        clearBody();
+        if (body == null) {
+            return this;
+        }
+        rawBody = Arrays.copyOf(body, body.length);
+        if (!TextUtils.isEmpty(contentType)) {
+            rawBodyContentType = contentType;
+            requestHeaders.put(HEADER_CONTENT_TYPE, contentType);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setBody with the text encoded as UTF-8, the charset used for the form parameters.
+     * Null text works like clearBody.
+     */
+    public Biubiux2Request<?> setBodyText(String contentType, String text) {
+        if (text == null) {
+            return clearBody();
+        }
+        try {
+            return setBody(contentType, text.getBytes(DEFAULT_PARAMS_ENCODING));
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + DEFAULT_PARAMS_ENCODING, uee);
+        }
+    }
+
+    /**
+     * Drops a raw body so getBody encodes the parameters again. The Content-Type header is
+     * removed only if it still holds the value that setBody stored.
+     */
+    public Biubiux2Request<?> clearBody() {
+        if (rawBodyContentType != null
+                && rawBodyContentType.equals(requestHeaders.get(HEADER_CONTENT_TYPE))) {
+            requestHeaders.remove(HEADER_CONTENT_TYPE);
+        }
+        rawBody = null;
+        rawBodyContentType = null;
+        return this;
+    }
+
+    public boolean hasRawBody() {
+        return rawBody != null;
+    }
+
+    /**
+     * The content type given with the raw body, or null when there is no raw body or none was
+     * given.
+     */
+    public String getBodyContentType() {
+        return rawBodyContentType;
+    }
+
     public abstract Biubiux2Response<T> parseNetworkResponse(Biubiux2Response response);
 
     public String getTag() {
